A player's hand summary stores zero equity in three different situations: when equity calculation was switched off for the run, when the player is not the hero, and when the hero had no qualifying all-in (including a river all-in). The code even says so in a comment, but nothing lets a caller tell these apart. Reports and verification code that see zero equity cannot know whether the number is meaningful or simply was never computed. Each summary should expose why its equity values are what they are, without changing the values themselves.

Today the constructor sets the two equity fields, `equityPercentage` and `equityValueDiffInCents`, in one of three branches. If `skipEquityCalculation` is true, both become zero. Otherwise, if `allInStreet` is null, both become zero again. Only when a street was found does it ask the hand summary's `EquityCalculator`. The existing comment already admits the weakness: a zero does not tell a skipped calculation apart from a hand without a qualifying all-in. There is also a third, hidden reason. `allInStreet` is only worked out when `hero` is true, so every non-hero player falls into the second branch as well.

This matters because zero is a legitimate-looking value. A hero who was all-in and ended up with 0.0 equity is a different story from a hero whose equity was never asked for. Anything downstream that averages equity or flags suspicious hands is working blind. The verifier in the program currently guards itself by checking `getAllInStreet()`, but that only covers part of the ambiguity. With `skipEquityCalculation` on, a hero can have a non-null `allInStreet` and still zero equity. A caller relying on the street alone would read that zero as a real result.

I want one value on each summary that says which branch produced the equity fields. A single boolean such as "equity calculated" would separate computed from not computed. It would still merge the three reasons for not computing, and the comment's complaint is precisely about that merging. A small nested enum with four values fits the constructor's branches directly. SKIPPED covers the first branch. NOT_HERO and NO_QUALIFYING_ALL_IN split the second branch by the `hero` flag, which is already in scope there. CALCULATED covers the third branch. I also add an `isEquityCalculated()` convenience, because most callers only want to know whether the numbers are real.

Branch order decides precedence, and I keep it exactly as it is. Skipping is checked first, so a non-hero summary built with skipping on reports SKIPPED, not NOT_HERO. That is the honest answer, since no equity work would have been done for anyone. The enum's documentation has to state this precedence so nobody expects NOT_HERO in a skipped run.

The new field is `final`, like its neighbours, and each of the three branches assigns it exactly once. The compiler's definite-assignment check therefore confirms that no path is missed. The equity values themselves are untouched. Every branch stores the same zeros or the same calculator results as before. `getTake`, `getRakePaid`, `getAmountBet` and `getAllInStreet` are unaffected, and so is `equals`/`hashCode`/`compareTo`, which still rest on `key` and, for `compareTo`, first on the hand's start time. Existing callers compile and get the same numbers.

Consider a few examples. For a hero with a called preflop all-in, a card map with more than one entry, and `skipEquityCalculation` false: the present code returns street PREFLOP and the calculator's values, for instance 0.8126 and -366 as the summary test expects. The new code returns the same values plus CALCULATED. For the same hand built with `skipEquityCalculation` true, both versions give PREFLOP as the street with 0.0 and 0. Only the new one adds SKIPPED, which tells the verifier-style caller not to trust those zeros.

A hero who shoves on the river gets a null `allInStreet`, because `calculateAllInStreet` returns null as soon as `isAllIn` holds on the river actions. Equity is 0.0 and 0 before and after, and the new status is NO_QUALIFYING_ALL_IN. The same status appears when the card map has at most one entry, or when the hero never called, bet or raised into an all-in on preflop, flop or turn. A villain in that same non-skipped hand gets 0.0, 0 and NOT_HERO, even if `isWentAllIn()` is true for them. The enum's javadoc says that explicitly, so `wentAllIn` and the status are not confused.

Besides the constructor, the field declaration and the new getters, I mend the comments that describe the equity fields. The file header currently says when equity is requested. It should also say that the reason is kept alongside the values. The constructor comment about both branches storing zero becomes false as a complaint, so I reword it to point at the status. I also put short javadoc on `getEquityPercentage` and `getEquityValueDiffInCents` noting that they are zero unless the status is CALCULATED. That is the contract a caller needs when reading them.

I make the enum `public` and nest it in the class, rather than adding a new top-level file. It only has meaning relative to this summary's construction. Callers will refer to it as `HandPlayerSummary.EquityStatus`. It adds no new imports, since it uses nothing outside the file.

Tests should pin down all four statuses. The existing summary test hand, where the hero's equity is 0.8126, should report CALCULATED and `isEquityCalculated()` true. The same hand built with skipping should report SKIPPED while `getAllInStreet()` is still non-null. A non-hero in a non-skipped hand should report NOT_HERO. A hero river all-in should report NO_QUALIFYING_ALL_IN with zero equity. Together these confirm that the status follows the branch order and that the numeric results are unchanged.

@@ -3,7 +3,8 @@
  * owning HandSummary. Net take and amount bet come from TakeCalculator, rake from RakeCalculator,
  * and the all-in flag from the player's own actions; for the hero only, it also finds the street
  * of an all-in. Equity is requested from the HandSummary's EquityCalculator only when
- * skipEquityCalculation is false and such a street was found. Identity and ordering rest on a key
+ * skipEquityCalculation is false and such a street was found; the reason behind the equity values
+ * is kept alongside them as an EquityStatus. Identity and ordering rest on a key
  * drawn from a shared counter, not on the player or the hand.
  */
 package com.evlador.parser.summary;
@@ -38,6 +39,7 @@
     private final boolean wentAllIn;
     private final long equityValueDiffInCents;
     private final double equityPercentage;
+    private final EquityStatus equityStatus;
     private final Street allInStreet;
     private final long rakePaid;
     private final long amountBet;
@@ -58,18 +60,21 @@
         boolean hero = handSummary.getHand().getHero().equals(player);
         this.allInStreet = hero ? calculateAllInStreet(handSummary.getHand(), player) : null;
 
-        // Both no-equity branches store zero, so a zero does not tell a skipped calculation apart
-        // from a hand without a qualifying all-in.
+        // Both no-equity branches store zero; equityStatus records which branch was taken, so a
+        // skipped calculation can be told apart from a non-hero or a hand without a qualifying all-in.
         if (skipEquityCalculation) {
             this.equityPercentage = 0D;
             this.equityValueDiffInCents = 0;
+            this.equityStatus = EquityStatus.SKIPPED;
         } else if (allInStreet == null) {
             this.equityPercentage = 0D;
             this.equityValueDiffInCents = 0;
+            this.equityStatus = hero ? EquityStatus.NO_QUALIFYING_ALL_IN : EquityStatus.NOT_HERO;
         } else {
             PlayerEquity equity = handSummary.getEquityCalculator().calculateEquityPercentage(player);
             this.equityPercentage = equity.getEquityPercentage();
             this.equityValueDiffInCents = equity.getEquityDiffInCents();
+            this.equityStatus = EquityStatus.CALCULATED;
         }
 
     }
@@ -189,14 +194,35 @@
         return allInStreet;
     }
 
+    /**
+     * The equity share from the EquityCalculator; zero unless getEquityStatus() is CALCULATED.
+     */
     public double getEquityPercentage() {
         return equityPercentage;
     }
 
+    /**
+     * The equity difference in cents from the EquityCalculator; zero unless getEquityStatus() is
+     * CALCULATED.
+     */
     public long getEquityValueDiffInCents() {
         return equityValueDiffInCents;
     }
 
+    /**
+     * Says which case produced the equity values, so a zero can be read correctly.
+     */
+    public EquityStatus getEquityStatus() {
+        return equityStatus;
+    }
+
+    /**
+     * True only when the EquityCalculator was asked for this player's equity.
+     */
+    public boolean isEquityCalculated() {
+        return equityStatus == EquityStatus.CALCULATED;
+    }
+
     public long getRakePaid() {
         return rakePaid;
     }
@@ -205,4 +231,30 @@
         return amountBet;
     }
 
+    /**
+     * Why the equity fields of a summary hold what they hold. Only CALCULATED means the
+     * EquityCalculator was asked; every other value comes with zero equity.
+     */
+    public enum EquityStatus {
+        /**
+         * skipEquityCalculation was true. Takes precedence over the other reasons, and the hero's
+         * all-in street may still be set.
+         */
+        SKIPPED,
+        /**
+         * The player is not the hero; the all-in street and equity are worked out only for the
+         * hero, whether or not this player went all-in.
+         */
+        NOT_HERO,
+        /**
+         * The hero has no all-in street: no qualifying all-in before the river, an all-in on the
+         * river, or a card map with at most one entry.
+         */
+        NO_QUALIFYING_ALL_IN,
+        /**
+         * The hero has an all-in street and the equity values come from the EquityCalculator.
+         */
+        CALCULATED
+    }
+
 }
